When the product picker's view is rebuilt, for example after a rotation, a product the user has tapped but not yet confirmed is dropped and the one originally passed in is selected again. The tapped choice should survive, so that users do not unknowingly continue with the wrong product.

The loop over products compares each product_id with productId, the argument, and assigns selectedProduct on a match. That is right the first time the screen opens, but the loop runs on every view creation. If the same fragment instance rebuilds its view, the loop overwrites the tapped product. If the system recreates the fragment, selectedProduct starts out null and nothing has recorded the tap, so the argument wins again.

I want one id to drive the loop, taken from the best source available: the product this instance already holds, then an id from savedInstanceState, then the argument. Writing that id in onSaveInstanceState covers recreation. I save only the id and not the whole RoboProducts, because the loop already turns an id into a product from the current list. I also considered overwriting the productId argument on each tap, but that would lose what the caller asked for. Reusing the "productId" key is safe, since the saved state and the arguments are separate bundles.

Take an argument of 12 and a tap on product 15, both in the list. Today a rebuilt view compares against 12 and selects product 12. With the new lookup, a surviving instance takes 15 from selectedProduct, a recreated one reads 15 from the saved state, and both select product 15. On a first opening there is no held product and no saved state, so the id is 12 as before. If nothing is selected, nothing is saved, and getInt falls back to the argument.

With duplicate ids the last match still wins, so a tapped earlier duplicate can be swapped for a later one with the same id. One gap remains: a recreated fragment whose view is never built before the next save has no selectedProduct to write, and I accept that. The comments on selectedProduct and on the loop need to match the new order. A test should tap a product other than the argument, recreate the fragment and check selectedProduct, and also cover a plain first opening.

@@ -28,7 +28,8 @@
 
     @JvmField var binding: ToggleListBinding? = null
     /**
-     * Starts as the product matching the productId argument, if any, and then follows user taps.
+     * Starts as the product matching the saved choice or else the productId argument, if any, and
+     * then follows user taps. It is kept when the view is recreated.
      */
     @JvmField var selectedProduct: RoboProducts? = null
     private var adapter: RoboProductsAdapter? = null
@@ -85,10 +86,16 @@
         }
 
 
+        // A choice made before the view was recreated comes ahead of the argument: the one this
+        // instance still holds, or else the one in the saved state.
+        val currentId = selectedProduct?.product_id
+            ?: savedInstanceState?.getInt("productId", productId)
+            ?: productId
+
         // No break, so with duplicate ids the last match wins; with no match selectedProduct stays
-        // null.
+        // as it is.
         for (p in products) {
-            if (p.product_id == productId)
+            if (p.product_id == currentId)
                 selectedProduct = p
         }
 
@@ -103,6 +110,13 @@
 
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no product selected nothing is written, so the productId argument applies again.
+        selectedProduct?.product_id?.let { outState.putInt("productId", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewsById.clear()
